Search result rows show the title as plain text, so when a user types a query nothing in the list shows why each row matched. The row should be able to bold every part of the title that matches the typed text, ignoring case, while rows bound without a query keep looking exactly as they do now. The adapter's existing one-argument bind call must keep working unchanged. Highlighting should cover both history entries and results, should not disturb the text colour or the icon visibility, and must not leak onto a recycled row.

Today the text update in `bind` is a single call: `setText(model.getTitle())` on the `MaterialTextView` in `binding.searchItem`. After that the method picks a text colour attribute depending on `isHistoryItem()` and toggles the remove and history icons. Nothing in the row knows what the user typed. Since the row's whole job is to show a search hit, showing which part of the title matched is the natural missing piece. A long title with the match somewhere in the middle otherwise gives no visual clue.

The only input the holder gets is the `SearchItem`. The query is something the adapter or its owner knows, not the item. So the query has to reach the holder through `bind`. The adapter calls `holder.bind(item)` from `onBindViewHolder`, and that call must keep compiling and keep producing plain titles. I will keep `bind(SearchItem)` and have it delegate to a new `bind(SearchItem, String)` with a null query. The two-argument version does what the old body did, except that the title goes through a highlighting helper first.

I considered storing the query in a field on the holder, set through a setter. That adds state that can go stale across recycling, and the holder's own comment says every view property `bind` touches is set on every pass. Passing the query into `bind` keeps that guarantee. Each bind computes the text from the item and the query and replaces the whole text, spans included. A holder that showed a bolded title and is then rebound with a null query gets the bare title back, with nothing left over.

The highlighting itself is a private static helper. It takes the title as a `CharSequence` and the query as a nullable `String`. It returns the title unchanged when the title or the query is null, when the trimmed query is empty, or when the trimmed query is longer than the title. Trimming matters because a user who types "stu " with a trailing space almost certainly means "stu". Without the trim, a stray space would stop any highlight from appearing.

For the matching I do not want to lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings in some locales, so indices found in the lowered copy would not line up with the original title. `String.regionMatches(true, ...)` compares in place, char by char, ignoring case, and the indices it tests are indices into the real title. I walk the title from index 0 while a full-length window still fits. On a match I set a span over that window and jump past it. Otherwise I step forward by one. Jumping past a match keeps the spans from overlapping. For a query like "aa" in "aaaa", that gives two bold runs at 0–2 and 2–4 rather than three overlapping ones, which would look the same but make no sense as separate spans.

The span is a `StyleSpan` with `Typeface.BOLD`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive on both ends is the usual choice for a span on static text. It does not matter much here, since the text is never edited, but it is the right default. These classes come from the Android framework that the file already builds against. They need four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

I only create the `SpannableString` when the first match is found. If nothing matches, the helper returns the original `title` object, so a row with no hit gets exactly the same `setText` argument as today. If the title is itself spanned, `new SpannableString(title)` copies its existing spans, and the bold spans are layered on top rather than wiping them.

The colour logic stays as it is. It is set after the text, through `setTextColorAttr`, which changes the view's text colour and not the spans. The bold runs therefore take on the alpha colour for history entries and the plain primary colour for results. History entries are highlighted too. They are filtered against the same typed text, so bolding the matching part there is equally useful, and treating both branches alike keeps `bind` simple.

Take the title "Android Studio" with the query "stu". Under the present lines the row shows "Android Studio" in plain weight whatever the user typed. With the new lines, `regionMatches(true, 8, "stu", 0, 3)` succeeds on "Stu", so characters 8 to 11 are bold and the rest is plain. No other window matches, so that is the only span. With the query "a" and the title "Banana", today the text is plain. Afterwards the loop finds matches at 1, 3 and 5, each one character long, so every "a" is bold and "B" and "n" are plain.

With the query "  " the trimmed needle is empty and the title comes back untouched, so the row looks exactly as it does now. The same holds for a null query, which is what the adapter's existing `bind(item)` passes by delegation. Today's call site therefore gets identical output. A query of "Android Studio 2" is longer than the title, and the helper returns early without scanning.

The model null check stays at the top of the two-argument `bind`. The one-argument form reaches it through delegation, so passing null still raises the same not-null parameter error with the name "model". The assignment to `this.model` stays first, so the click handlers still read the item from the last bind. Highlighting changes nothing about which item a tap reports.

Two comments need updating. The class header says `bind` sets the title text, and it should now say the query can be bolded. The Javadoc on `bind` talks about resetting every property on each pass. That still holds, but it is worth saying that this includes the spans, and that the one-argument form is the no-highlight case. The comment on the colour branch stays true and needs no change.

A test should pin down the helper's contract rather than view internals. A null or blank query returns the very same instance. A case-insensitive match produces a `StyleSpan` whose start and end are the match bounds. Repeated matches give one span each, with no overlap. A title with no match comes back as the original object. At the holder level, binding with a query and then rebinding the same holder with `bind(item)` should leave no `StyleSpan` on the text view's text.

@@ -1,12 +1,17 @@
 /*
  * Shows one search row and turns taps into callbacks carrying the row's current item. bind stores
- * the item in model and sets the title text, its color and the visibility of the history and
+ * the item in model and sets the title text (optionally bolding every case-insensitive match of a
+ * typed query), its color and the visibility of the history and
  * remove icons. The three click handlers are attached once at construction and read model at tap
  * time, so a recycled holder reports the item it was last bound to. Taps on the text or the
  * history icon go to the click callback, and taps on the remove icon go to the remove callback.
  */
 package com.sylemex.features.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -116,15 +121,26 @@
   }
   
   /**
+   * Binds model with a plain title, the same as binding it with a null query.
+   */
+  public final void bind(SearchItem model)
+  {
+    bind(model, null);
+  }
+  
+  /**
    * Runs for every position the adapter binds, so each view property it touches is set on both
-   * branches, leaving nothing over from an earlier item.
-   */
-  public final void bind(SearchItem model)
+   * branches, leaving nothing over from an earlier item. The whole title text, spans included, is
+   * replaced on every pass, so a row bound without a query never keeps an earlier highlight.
+   * Every case-insensitive occurrence of the trimmed query is shown in bold; a null or blank query
+   * leaves the title plain.
+   */
+  public final void bind(SearchItem model, String query)
   {
     Intrinsics.checkNotNullParameter(model, "model");
     this.model = model;
     View view = binding.searchItem;
-    ((MaterialTextView)view).setText(model.getTitle());
+    ((MaterialTextView)view).setText(highlightQuery(model.getTitle(), query));
     // History entries use the alpha variant of the primary text color attribute, and results use
     // the plain one.
     if (model.isHistoryItem())
@@ -148,4 +164,43 @@
     Intrinsics.checkNotNullExpressionValue(historyIcon, "binding.historyIcon");
     ViewVisibilityKt.setVisibleOrGone$default(historyIcon, model.isHistoryItem(), false, 2, null);
   }
+  
+  /**
+   * Returns title with every case-insensitive, non-overlapping occurrence of the trimmed query in
+   * bold. Matching is done in place on the title's own indices, so span bounds always line up with
+   * the text shown. When there is nothing to highlight the title is returned unchanged.
+   */
+  private static CharSequence highlightQuery(CharSequence title, String query)
+  {
+    if (title == null || query == null)
+    {
+      return title;
+    }
+    String needle = query.trim();
+    int needleLength = needle.length();
+    if (needleLength == 0 || needleLength > title.length())
+    {
+      return title;
+    }
+    String text = title.toString();
+    SpannableString highlighted = null;
+    int index = 0;
+    while (index + needleLength <= text.length())
+    {
+      if (text.regionMatches(true, index, needle, 0, needleLength))
+      {
+        if (highlighted == null)
+        {
+          highlighted = new SpannableString(title);
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += needleLength;
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return highlighted != null ? highlighted : title;
+  }
 }
